The two tests that point ZenApi at a local server can pass without ever reaching it. An empty rate list is also what ZenApi returns on a non-200 answer, so the empty-array check proves nothing if the rates request went elsewhere. The placing test only checks the exception message, and that message would also appear if the request never reached the local reply. The tests should fail unless the local server actually got the request carrying the order's data. Separately, a wrong field name or a failed field write must not leave that server running.

Today `onServer` starts an `HttpServer` on a free local port, and every request gets the same fixed JSON with status 200. It then swaps one of ZenApi's private static URL fields to point at that server, runs the call, and puts the old value back in a `finally`. The handler never looks at what arrives. The tests that use it can check only what ZenApi returns or throws. They cannot tell whether the answer came from this server at all.

For `getShippingMethodsGivesNoneOnANon200AnswerOrAnEmptyArray`, that gap makes the second half pointless. Its own first line shows that a refused request, answered with 400, gives an empty list. So `isEmpty()` holds whether ZenApi read the local `[]` or got a refusal from some other address. Suppose `getShippingMethods("US", "Springfield", "62701", 2, 0)` never used `GET_RATES_URL` after the swap, for example because the address was copied elsewhere at class load. The assertion would still pass. No one would notice that the 200-with-empty-array path is untested.

`placeOrderFailsOnAReplyWithoutPlaceOrderResult` has the same weakness in a milder form. It expects "Placing Order failed." and nothing more. If the request went somewhere that failed in a way ZenApi reports with that message, the test would pass without the `{"order_id":1}` reply ever being read.

The fix is to have the local server record what it receives and let each test assert on it afterwards. The handler keeps each request as its URI followed by its body, decoded as UTF-8. The URI matters because the address the test installs ends in `/?`, so ZenApi probably appends its parameters to the query string. The body matters because the order is probably posted as a form. Recording both means the checks hold whichever of the two carries the data.

I considered having `onServer` return the recorded requests. That does not fit the placing test. There the call is expected to throw, and the exception travels out of `onServer`, so no return value would ever arrive. Instead the test passes in its own list, and `onServer` fills it in its `finally` block. The list is filled whether the call returns or throws, so the test can assert on it after catching `ZenPrintException`.

The handler runs on the server's dispatcher thread, while the test reads on its own thread. So the handler adds to a `Collections.synchronizedList`. After `server.stop(0)`, its entries are copied into the caller's list with `addAll`, which reads the source through its synchronized `toArray`. The handler records the request before it sends any response headers, so the entry is in place before ZenApi sees the reply. The handler also drains the request body before answering, which does no harm to a GET with no body.

The placing test then asserts that exactly one request arrived and that it contains the order's `partner_order_id`. That id is "P" followed by `System.nanoTime()` digits, so URL encoding cannot change it, and it is unique to this order. The rates test asserts one request containing "62701", the ZIP it passes. Both expect a single request, since ZenApi probably makes one call per lookup. Each size check uses the recorded list as its message, so a failure shows what did arrive.

Here is how an input plays out. Say the rates request never reaches the local server. Today the lambda's `isEmpty()` passes and the test is green. With the recording, `requests` stays empty and `assertEquals(requests.toString(), 1, requests.size())` fails with the message "[]". When the request does arrive, the list holds one entry such as the request URI, a space and the body, and that entry contains "62701", so the test passes as before. For placing, `order(1)` gives a `partner_order_id` like "P123…". The single recorded entry must contain it, next to the unchanged check of the exception text.

The second flaw is resource handling in `onServer`. It creates and starts the server first and only then calls `getDeclaredField`. A mistyped field name throws `NoSuchFieldException` from outside the `try`, so the started server is never stopped and its dispatcher thread lingers for the rest of the run. The same happens if `field.set` for the new address fails. That write also sits outside the `try`. I move the lookup, `setAccessible` and read of the old value ahead of `HttpServer.create`. A bad name then fails before any server exists.

For the rest, I nest two `try` blocks after `server.start()`. The inner `finally` restores the field. It runs only once the new address has been written, so it never writes back over a field whose first write failed. The outer `finally` stops the server and hands over the recorded requests. A failure while restoring can therefore no longer skip `server.stop(0)`. The comment about restoring inside `finally` still holds and stays by the restore.

This needs new imports for `ByteArrayOutputStream`, `InputStream`, `ArrayList`, `Collections` and `List`. The file header says `onServer` only answers fixed JSON and puts the old address back, so it gains a clause about handing back the requests. The `onServer` javadoc gains the same. `onServer` is private and has only these two callers, so changing its parameters affects nothing elsewhere.

`order` keeps its signature and output, since other test classes build their orders with `ZenApiTest.order(2)`. The first placing test, which reads the form through `StandIns.lastPost`, is untouched. So are the expected exception messages. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests ZenApi's order placing and shipping-rate lookup. The order helper builds a complete Order.
  * The placeOrder tests check the form fields posted, read back through StandIns.lastPost, and the
  * messages of the exceptions thrown. onServer points one of ZenApi's private static URL fields at
- * a local HttpServer that answers fixed JSON, then puts the old address back.
+ * a local HttpServer that answers fixed JSON, then puts the old address back and hands over the
+ * requests that server received, so a test can tell that ZenApi really reached it.
  */
 package de.lansano.pdf4eclipse.zen;
 
@@ -17,8 +18,13 @@
 import de.lansano.pdf4eclipse.zen.model.Order;
 import de.lansano.pdf4eclipse.zen.model.User;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -84,13 +90,19 @@
 
 	@Test
 	public void placeOrderFailsOnAReplyWithoutPlaceOrderResult() throws Exception {
+		Order order = order(1);
+		List<String> requests = new ArrayList<>();
 		try {
 			// The reply holds only order_id, so placeOrder has no result to read and throws.
-			onServer("PLACE_ORDER_URL", "{\"order_id\":1}", () -> ZenApi.placeOrder(order(1)));
+			onServer("PLACE_ORDER_URL", "{\"order_id\":1}", requests, () -> ZenApi.placeOrder(order));
 			fail();
 		} catch (ZenPrintException e) {
 			assertEquals("Placing Order failed.", e.getMessage());
 		}
+		// The message alone does not show where it came from; the order must have reached the
+		// local server, so the failure is the one caused by its reply.
+		assertEquals(requests.toString(), 1, requests.size());
+		assertTrue(requests.get(0), requests.get(0).contains(order.getPartner_order_id()));
 	}
 
 	@Test
@@ -98,8 +110,13 @@
 		// the stand-in refuses a US ZIP code that is not one with 400
 		assertTrue(ZenApi.getShippingMethods("US", "Springfield", "IL", 2, 0).isEmpty());
 		// An empty array answered with status 200 also gives no methods.
-		onServer("GET_RATES_URL", "[]",
+		List<String> requests = new ArrayList<>();
+		onServer("GET_RATES_URL", "[]", requests,
 				() -> assertTrue(ZenApi.getShippingMethods("US", "Springfield", "62701", 2, 0).isEmpty()));
+		// A refused request gives no methods as well, so the empty list only counts if the local
+		// server, and so its 200 reply, was reached.
+		assertEquals(requests.toString(), 1, requests.size());
+		assertTrue(requests.get(0), requests.get(0).contains("62701"));
 	}
 
 	/**
@@ -112,11 +129,25 @@
 
 	/**
 	 * Runs the call with ZenApi's address (a private static field read once at class load) pointed
-	 * at a server on this machine that answers every request with the given JSON.
+	 * at a server on this machine that answers every request with the given JSON. Each request the
+	 * server gets is added to requests as its URI and body, even when the call throws.
 	 */
-	private static void onServer(String urlField, String json, Call call) throws Exception {
+	private static void onServer(String urlField, String json, List<String> requests, Call call)
+			throws Exception {
+		// Looking the field up first means a wrong name fails before any server is running.
+		Field field = ZenApi.class.getDeclaredField(urlField);
+		field.setAccessible(true);
+		Object url = field.get(null);
+		List<String> seen = Collections.synchronizedList(new ArrayList<>());
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
+			// The URI and the body together hold whatever ZenApi sent, in the query or in a form.
+			ByteArrayOutputStream sent = new ByteArrayOutputStream();
+			InputStream in = ex.getRequestBody();
+			byte[] chunk = new byte[4096];
+			for (int n; (n = in.read(chunk)) != -1;)
+				sent.write(chunk, 0, n);
+			seen.add(ex.getRequestURI() + " " + sent.toString("UTF-8"));
 			byte[] body = json.getBytes("UTF-8");
 			// The length is that of the UTF-8 bytes, not the characters, so Content-Length matches
 			// the body.
@@ -125,19 +156,21 @@
 			ex.close();
 		});
 		server.start();
-		Field field = ZenApi.class.getDeclaredField(urlField);
-		field.setAccessible(true);
-		Object url = field.get(null);
-		// The "/" context answers every path, so whatever ZenApi adds after this address reaches
-		// the handler.
-		field.set(null, "http://127.0.0.1:" + server.getAddress().getPort() + "/?");
 		try {
-			call.run();
+			// The "/" context answers every path, so whatever ZenApi adds after this address reaches
+			// the handler.
+			field.set(null, "http://127.0.0.1:" + server.getAddress().getPort() + "/?");
+			try {
+				call.run();
+			} finally {
+				// Restoring inside finally keeps later tests on the original address even when the
+				// call throws, as placeOrderFailsOnAReplyWithoutPlaceOrderResult expects it to.
+				field.set(null, url);
+			}
 		} finally {
-			// Restoring inside finally keeps later tests on the original address even when the
-			// call throws, as placeOrderFailsOnAReplyWithoutPlaceOrderResult expects it to.
-			field.set(null, url);
+			// The server stops even if setting or restoring the field fails.
 			server.stop(0);
+			requests.addAll(seen);
 		}
 	}
 }
